A house can take rooms in but never let one go. Once a room is registered it receives attach, play state, light and hour until the whole house is disposed, so a scene cannot drop or swap a single room. Make it possible to take one room out of a living house. The room must come out stopped and, if the house attached it, detached, but still usable, and the caller decides whether to dispose it. This must be safe while the house is relaying something to its rooms: no failure, no neighbour missed, nothing further sent to the departed room.

The house keeps its rooms in `myRooms` and relays everything by walking that list: attach, detach, dispose, light, play state and the real hour each have their own loop. A room gets into the list through `addRoom`, and I know that `Room` registers itself by calling it. There is no counterpart. The only way the house itself lets go of rooms is `disposeRooms`, which disposes all of them and, as its comment says, leaves the room list null for good.

A caller does have a back door. `SimpleHousePart` already obtains the list from `getRooms` as an `ArrayList<Room>`, so it could remove an element directly. That would drop the room from every later walk, including `detach`, so a room attached by the house would stay attached with nobody left to detach it. If the house were playing, the room would also miss the next change of play state and keep running. Leaving a house needs more than shrinking a list, so the house should own the operation.

The loops have a second problem that matters as soon as rooms can leave. Each one reads `myRooms.size()` into `n` once and then calls `myRooms.get(i)` up to that count. This is fine while the list never shrinks. It breaks if a room leaves in response to the very call being relayed, which is a natural moment: a change of hour or of play state is just what might make some scene logic decide that a room should go.

Take rooms A, B and C, and let B be taken out of the list while `updateLight` is handling it. Under the present lines `n` is 3 and `i` is 1 at that point. The list becomes A, C, the loop moves on to `i` equal to 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`. C, which slid down to index 1, never gets the new light. With the new lines the walk runs over a copy holding A, B and C, so after B it goes on to C, finds it still in the house and lights it.

A copy alone is not enough. If A's handling makes C leave, the copy still holds C, and the house would send a call to a room it has already given up. So each walk also asks whether `myRooms` still contains the room before calling it. That check is linear per room, but a house probably has few rooms, and the loops do far heavier work on each one than a short list scan.

I considered other ways to make the walks safe. Iterating `myRooms` directly with a for-each loop would throw a `ConcurrentModificationException` in most of these cases. Walking backwards tolerates removal of the current room but reverses the order in which rooms are called, which nobody asked for. A copy-on-write list would solve iteration, but it is not an `ArrayList`, and the caller that takes the result of `getRooms` as one would stop compiling. Copying in one small private helper keeps the order and the list type.

The copy also keeps the present treatment of rooms that join during a walk. Today the count is taken at the start, so a room appended midway is not visited by that pass. The copy is taken at the start too, so the newcomer is likewise left out. Changing that would be a separate decision about joining, and I leave it alone.

The next question is how `removeRoom` knows whether to detach. The obvious source is `myIsAttached`, but it describes the house and not the room. `attach` sets it to true before its loop and `detach` sets it to false before its loop, so during either walk it is wrong for the rooms not reached yet. Suppose A's detach causes C to leave. The flag is already false, so a removal that trusts it would skip C's detach, and the walk would skip C as well because it has left. C would stay attached forever.

So I record attachment per room in a `HashSet`, `myAttachedRooms`. The attach walk puts a room in just before calling `room.attach()`, and the detach walk takes it out just before calling `room.detach()`. In the case above C is still in the set when it leaves, so `removeRoom` detaches it exactly once and the walk passes it by. A set also copes with `attach` being called twice in a row: the rooms are attached again as they are today, while the record holds each room once.

The record also gives the right answer for a room that joined after the house was attached. Nothing in the attach loop reaches such a room until the next attach, so the house has not attached it, and removal must not detach it. The detach walk still calls `detach` on every room in the list regardless of the record, because that is what it does now and I have no reason to narrow it.

For play state I call `room.setPlay(false)` on the way out without looking at `myIsPlay`. `setPlay` stores the new value before it walks the rooms, so halfway through a switch to false the house's flag says stopped while a later room is still playing. An unconditional stop covers that. It may tell an idle room to stop a second time, which is probably harmless, though I should check `Room.setPlay`. Stopping matters because the house will never pause this room again.

The order inside `removeRoom` is deliberate: the room leaves `myRooms` first, then it is stopped, then detached. If stopping or detaching leads back into `removeRoom` for the same room, the second call finds nothing and returns false. The same false is the answer for a room that does not belong to this house, and such a room is not touched. Disposal stays with the caller, since a room may be meant to return through `addRoom`. One consequence belongs in the method comment: `addRoom` does not attach, so a room returned to an attached house waits for the next attach. I would rather document that than attach from `addRoom`, since `Room` registers itself and may not be fully built at that moment.

In `disposeRooms` the walk follows the same pattern and clears each room's record before disposing it, so a room that leaves during its own disposal is not detached halfway through it. A room that leaves before its turn comes out alive and belongs to whoever removed it. The comment about the list being null afterwards remains true, and `removeRoom` after dispose fails like any other call that uses the list. What I cannot protect is a caller looping over `getRooms` by itself while removing; that loop has to take its own precautions.

Tests should pin down the plain case first: remove a room from an attached, playing house, expect one stop and one detach, no dispose, a result of true, and no further light or hour. A second removal returns false and calls nothing. Then come the walks: with A, B and C, let B remove itself during a light update and expect C to be lit, and let A's detach remove C and expect exactly one detach for C. Finally, a room added after attach should be removable without receiving a detach.

@@ -1,12 +1,16 @@
 /*
  * Holds a house's rooms and relays calls to them. attach stores the house clip and its snow child,
  * then attaches every room; play state, light transforms and the real hour likewise fan out to
- * each room. Rooms register through addRoom, which first gives them the current play state. The
- * clip exists only after attach, so updateLight needs attach to have run.
+ * each room. Rooms register through addRoom, which first gives them the current play state, and
+ * leave through removeRoom, which stops them and undoes the attach. A room may leave at any time,
+ * even while a call is being relayed, so every relay walks a copy of the room list and passes by
+ * the rooms that have left since. The clip exists only after attach, so updateLight needs attach
+ * to have run.
  */
 package yo.lib.gl.town.house;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rs.lib.AppLog;
 import rs.lib.display.DisplayObject;
@@ -26,6 +30,9 @@
 	private DisplayObjectContainer myMc;
 	private DisplayObject mySnowMc;
 	private ArrayList<Room> myRooms;
+	// Rooms this house has attached and not yet detached. myIsAttached can not tell this for a single
+	// room: it changes before the rooms are walked, and a room may be added after attach.
+	private HashSet<Room> myAttachedRooms = new HashSet<Room>();
 	private boolean myIsPlay = false;
 	protected RoomFactory myRoomFactory;
 	private LandscapePart myLandscapePart;
@@ -45,18 +52,21 @@
 		myIsAttached = true;
 		myMc = mc;
 		mySnowMc = mc.getChildByName("snow");
-		int n = myRooms.size();
-		for (int i = 0; i < n; i++) {
-			Room room = myRooms.get(i);
+		for (Room room : copyRooms()) {
+			if (!myRooms.contains(room)) continue;
+			// Recorded before the call, so a room that leaves from inside its attach is detached.
+			myAttachedRooms.add(room);
 			room.attach();
 		}		
 	}
 	
 	public void detach() {
 		myIsAttached = false;
-		int n = myRooms.size();
-		for (int i = 0; i < n; i++) {
-			Room room = myRooms.get(i);
+		for (Room room : copyRooms()) {
+			if (!myRooms.contains(room)) continue;
+			// Cleared before the call, so a room that leaves from inside its detach is not
+			// detached twice.
+			myAttachedRooms.remove(room);
 			room.detach();
 		}		
 	}
@@ -66,10 +76,41 @@
 		myRooms.add(room);
 	}
 	
+	/**
+	 * Takes the room out of the house. The room is stopped, and detached if this house attached
+	 * it, but not disposed: the caller either disposes it or gives it back through addRoom.
+	 * addRoom does not attach, so a room given back to an attached house waits for the next attach.
+	 * <p>
+	 * May be called while the house is relaying a call to its rooms. The other rooms still get
+	 * that call, and the house sends nothing more to the removed one.
+	 *
+	 * @return false if the room is not in this house; it is left alone then
+	 */
+	public boolean removeRoom(Room room) {
+		// The room leaves the list first, so a repeated call from inside setPlay or detach
+		// finds nothing to do.
+		if (!myRooms.remove(room)) return false;
+		// Stopped whatever myIsPlay says: when setPlay is halfway through the rooms, the flag is
+		// already false while this room may still be playing.
+		room.setPlay(false);
+		if (myAttachedRooms.remove(room)) {
+			room.detach();
+		}
+		return true;
+	}
+	
+	/**
+	 * The rooms to walk when relaying a call. Rooms may leave during the walk, so the walker has to
+	 * check that a room is still in myRooms before calling it.
+	 */
+	private Room[] copyRooms() {
+		return myRooms.toArray(new Room[myRooms.size()]);
+	}
+	
 	private void disposeRooms() {
-		int n = myRooms.size();
-		for (int i = 0; i < n; i++) {
-			Room room = myRooms.get(i);
+		for (Room room : copyRooms()) {
+			if (!myRooms.contains(room)) continue;
+			myAttachedRooms.remove(room);
 			room.dispose();
 		}		
 		// After dispose the room list is null, so any later call that walks the rooms fails;
@@ -84,9 +125,8 @@
 		// Only the child named body is tinted here; the luminance is just stored for getLuminance.
 		myMc.getChildByName("body").setColorTransform(ct);
 		myLuminance = luminance;
-		int n = myRooms.size();
-		for (int i = 0; i < n; i++) {
-			Room room = myRooms.get(i);
+		for (Room room : copyRooms()) {
+			if (!myRooms.contains(room)) continue;
 			room.updateLight(ct, airCt);
 		}
 	}
@@ -94,9 +134,8 @@
 	public void setPlay(boolean value) {
 		if (myIsPlay == value) return;
 		myIsPlay = value;
-		int n = myRooms.size();
-		for (int i = 0; i < n; i++) {
-			Room room = myRooms.get(i);
+		for (Room room : copyRooms()) {
+			if (!myRooms.contains(room)) continue;
 			room.setPlay(myIsPlay);
 		}
 	}
@@ -106,9 +145,8 @@
 	 * updateLight.
 	 */
 	public void setRealHour(float hours) {
-		int n = myRooms.size();
-		for (int i = 0; i < n; i++) {
-			Room room = myRooms.get(i);
+		for (Room room : copyRooms()) {
+			if (!myRooms.contains(room)) continue;
 			RoomLight light = room.light;
 			light.time = hours;
 			light.update();
